The document list treats deletion as all or nothing: an adapter built with isDel set to true puts the delete button on every row. A screen that mixes files the user may remove with files that must stay, such as attachments already submitted, cannot hide the button on just the fixed ones. Let a screen decide per document whether the button appears, and let it change or withdraw that decision later with the list refreshing itself. Adapters built without delete enabled must never show the button, and screens that do not use this must look as they do today.

The visibility of bt_del depends on one thing today. In convert, setGone receives !isDel, and isDel is a single Boolean field on the adapter that starts as false. The item being bound plays no part in that decision, although it is right there as a parameter and already supplies the file name on the line above. So a list is either entirely deletable or entirely read-only.

That is too coarse for a list of attachments. Several screens build the adapter with true, such as AddOrderActivity and AddLossReportActivity, and others pass only a context. A screen of the first kind that also holds a file which must stay has no good choice: show a button that it then has to refuse, or hide the button for all the other files too. The adapter can express only those two cases, and a screen reaching into row views from outside would have its work undone the next time a row is bound.

What is missing is a question asked per document, and the answer belongs to the screen, because only the screen knows why a file is fixed. I want a small nested interface with one method that takes a DocDjItem and returns a boolean, an optional field holding it, and a public setter. The alternative the code suggests is a flag on DocDjItem, next to the file name. I reject that because the item is shared data that probably comes from the server or from other screens, and whether it can be removed depends on where it is displayed. A set of locked positions would be worse still, since positions shift as soon as a row is deleted.

The rule should narrow isDel and never override it. A row gets the button when isDel is true and either no rule is set or the rule accepts the item. With isDel false the answer is no before the rule is even consulted. This keeps the meaning of the existing constructors: the one that takes Items leaves isDel false, so setting a rule on such an adapter has no visible effect. That could surprise somebody, so the setter's comment has to say it.

Take an adapter built with isDel true and two rows, contract.pdf and photo.jpg, where the first must stay. Under the present line, !isDel is false for both, so setGone gets false twice and both rows show the button. With a rule that returns false for contract.pdf and true for anything else, the first row passes true to setGone and loses its button, while photo.jpg passes false and keeps it. If no rule is set, the combined condition reduces to isDel, and both rows get exactly the false they get now.

Recycling needs some care. A row view that showed contract.pdf may later be reused for photo.jpg, so the button has to be set in both directions on each bind. The present call already does that by passing a boolean to setGone every time, and I keep that shape: only the expression changes. Putting the combined condition into a small private method keeps the chained call readable and gives the null check one home.

The setter should refresh the list itself. A screen may install the rule after rows are on display, and without a refresh the old buttons would linger until those rows happened to be bound again. Calling notifyDataSetChanged is the blunt choice, but a new rule can affect any row, so a narrower notification would have little to go on. Passing null withdraws the rule and brings back the uniform behaviour. If the rule object stays the same but its answers change, the adapter cannot know; the screen can set the rule again, and the comment should mention that.

Because convert runs on every bind, the rule is called often and on the main thread. It should be quick and free of side effects, which I will state on the interface. The opening comment and the comment on isDel also need to change, as both describe the flag as the whole story. No constructor signature moves, so every existing way of building the adapter still compiles.

A test should pin down four cases: isDel true with no rule shows the button on every row; isDel true with a rule hides it only on refused items; isDel false hides it even when the rule accepts everything; and setting null after a rule restores the button. I would also bind one holder to a refused item and then to an accepted one, to confirm that a reused row gets its button back.

@@ -1,6 +1,7 @@
 /*
  * Lists document files by name, with an icon chosen from the file extension. The delete button is
- * shown only when the adapter was built with isDel set to true. Each row's icon is picked in
+ * shown only when the adapter was built with isDel set to true, and then only on the rows that the
+ * optional delete rule accepts; without a rule every row has it. Each row's icon is picked in
  * convert from a chain of extension checks that falls back to a generic file icon.
  */
 package com.drareno.cangkuonline.adapter;
@@ -16,12 +17,26 @@
 import java.util.List;
 
 public class DocDjAdapter extends BaseQuickAdapter<DocDjItem, BaseViewHolder> {
+    /**
+     * Decides for a single document whether its row may show the delete button. It is asked on
+     * every bind, so it should be quick and have no side effects.
+     */
+    public interface DeleteRule {
+        boolean canDelete(DocDjItem item);
+    }
+
     private Context mContext;
 
     /**
-     * Decides whether bt_del is visible; the Items constructor keeps it false.
+     * Decides whether bt_del can be visible at all; the Items constructor keeps it false.
+     * When it is true, deleteRule may still hide the button on single rows.
      */
     private Boolean isDel = false;//是否显示删除按钮
+
+    /**
+     * Narrows isDel row by row; null means that every row follows isDel alone.
+     */
+    private DeleteRule deleteRule;
 
     public DocDjAdapter(Context context) {
         super(R.layout.list_item_doc_view, null);
@@ -41,10 +56,28 @@
         super(R.layout.list_item_doc_view, Items);
     }
 
+    /**
+     * Sets the rule that picks the rows with a delete button and refreshes the list. Null removes
+     * the rule. The rule only hides buttons: it has no effect when isDel is false. If the answers
+     * of the same rule change later, set it again to refresh the rows.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row of this item shows bt_del.
+     */
+    private boolean isDeletable(DocDjItem item) {
+        return isDel && (deleteRule == null || deleteRule.canDelete(item));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DocDjItem item) {
         helper.setText(R.id.tv_name, item.getFileName())
-                .setGone(R.id.bt_del, !isDel);
+                // Set on every bind, so a recycled row never keeps the state of another document.
+                .setGone(R.id.bt_del, !isDeletable(item));
 
         ImageView logo = helper.getView(R.id.logo);
         // The suffix is the text after the last dot. With no dot, lastIndexOf gives -1, so the
